The banner adapter takes its list of images once, in the constructor, and offers no supported way to show a different set later, for example after a feed refresh. Swapping the list behind the adapter's back and notifying the pager is not enough. The pages already attached, meaning the current page and its neighbours, keep showing the old pictures and titles until they scroll out of range and are rebuilt. Callers should be able to hand the adapter a new image list and have every visible banner page show the new data straight away. Plain notifications that do not replace data should behave as they do now.

Today the adapter holds `imageInfoList` as a protected field that is set only in the constructor. Everything reads from it: `getCount`, `getRealCount`, `toRealPosition` and `getItemTitle`, and `instantiateItem` passes the mapped index to `genItemView`. A caller that wants new images can only reach into the field from a subclass and then call `notifyDataSetChanged`. That does not refresh what the user sees. `PagerAdapter.getItemPosition` is not overridden here, so it returns `POSITION_UNCHANGED`, and the pager keeps every attached page view.

Here is a concrete case. Take three images and the pager on page 1. The pages kept around it are 0, 1 and 2, which map to image indices 2, 0 and 1. If the list is replaced with three different images and the pager is notified, `getCount` still gives 5 and all three attached views report themselves unchanged. The user keeps seeing the old pictures. Those views also keep their old click listeners, which were built around the captured `realPosition`. That index still points into the list, but now at a different item than the one on screen.

The fix has two halves. First, a public setter replaces the list and calls `notifyDataSetChanged`. Second, the adapter tells the pager which of its views are stale. Returning `POSITION_NONE` always from `getItemPosition` is the usual shortcut, and it would work for the replacement. But it would also tear down and rebuild every attached page on any other `notifyDataSetChanged` call, which changes behaviour nobody asked to change. I want only the views built from an older list to be dropped.

So I keep an integer `dataVersion` that the setter bumps, plus a map from each page view the adapter creates to the version it was built with. The view is already the page key, as the comment in `instantiateItem` says, so it makes a natural map key. `instantiateItem` records the view with the current version before adding it to the container. `destroyItem` removes it, so the map only ever holds views the pager still has. `getItemPosition` returns `POSITION_NONE` when the recorded version differs from the current one. For an object it never recorded, it returns `POSITION_UNCHANGED`, which is exactly today's default. A subclass that overrides `instantiateItem` without calling through therefore behaves as before.

With the change, in the example above the three attached views carry version 0 and the setter moves the adapter to version 1. The pager learns that all three positions are gone, destroys them, and calls `instantiateItem` again for pages 0, 1 and 2. These now map to indices 2, 0 and 1 of the new list, with new click listeners and new versions. If the new list holds two images, `getCount` becomes 4 and `toRealPosition` maps page 0 to 1, page 1 to 0 and page 3 to 0. Because every old view is marked `POSITION_NONE`, none of them is left sitting at a position that no longer fits the new count.

Some edge cases need care. An empty list after replacement gives `getCount` 0, and all old views are destroyed because they report `POSITION_NONE`. A list that shrinks to one image gives a single page at index 0. Plain `notifyDataSetChanged` calls without a replacement leave `dataVersion` untouched, so every view reports unchanged, just as now. The comparison unboxes the stored `Integer` explicitly with `intValue`, so it is not an identity comparison of boxed values.

Something else probably still has to be checked. The banner view reads `getCount` and `getRealCount` in its `setup`, to decide whether there is only one image and how many indicators to draw. When the number of images changes, calling `setup` again is likely still needed for its own state. The adapter's part is that the pages themselves are correct. The existing anonymous subclasses read `imageInfoList` directly, and they keep working, because the setter writes the same protected field.

A test should build the adapter with three items and instantiate pages 0 to 2. It should then replace the list and assert that `getItemPosition` returns `POSITION_NONE` for those views. It should also check that a freshly instantiated view after the swap returns `POSITION_UNCHANGED`, and that a notification with no swap leaves old views `POSITION_UNCHANGED`. Finally, it should destroy a view and confirm that it reverts to the default answer.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FlyBanner 的适配器。多于一张图片时, 首尾各多出一页: 第0页是最后一张图片的副本, 最后一页是第一张图片的副本,
@@ -21,10 +23,23 @@
 
     protected Context context;
     protected List<ImageInfo> imageInfoList;
+    /** 每次替换图片列表加一, 用来判断页面是否由旧数据生成 */
+    private int dataVersion;
+    /** 已生成的页面 -> 生成时的 dataVersion */
+    private final Map<View, Integer> itemVersions = new HashMap<View, Integer>();
 
     public BaseFlyBannerAdaper(Context context, List<ImageInfo> imageInfoList) {
         this.context = context;
         this.imageInfoList = imageInfoList;
+    }
+
+    /**
+     * 替换图片列表并刷新页面。由旧列表生成的页面都会被重新生成。
+     */
+    public void setImageInfoList(List<ImageInfo> imageInfoList) {
+        this.imageInfoList = imageInfoList;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +97,7 @@
                 onItemClick(realPosition);
             }
         });
+        itemVersions.put(itemView, dataVersion);
         container.addView(itemView);
         // The returned view doubles as the page key, which isViewFromObject compares by identity.
         return itemView;
@@ -89,7 +105,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        itemVersions.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * 由旧图片列表生成的页面返回 POSITION_NONE, 让 ViewPager 重新生成; 其余页面保持不变。
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = itemVersions.get(object);
+        if (version != null && version.intValue() != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
